The Java-to-JSON direction of the conversion helpers is lossy and can crash. A map entry whose value is null disappears, so a map produced by toMap does not convert back to the same object. Java arrays, including primitive ones, are not converted into JSON arrays. A NaN or infinite number empties the whole enclosing map. A collection that contains itself recurses until the stack overflows. toMap also loses the key order. toJSON should keep null values, convert arrays, keep key order, and survive odd numbers and self-references without losing the rest of the data.

Today toJSON walks a value recursively. A Map becomes a JSONObject, with each key's toString and a recursively converted value passed to json.put. An Iterable becomes a JSONArray built with list.put. Everything else is returned as it is. The whole body sits in one try, and the catch prints the stack trace and returns an empty JSONObject. Because every recursive call has its own try, a failure blanks only the level where it happens. The existing comment already states this for the NaN case.

The first problem is null. fromJson turns JSONObject.NULL into Java null, and toMap stores that as a key mapped to null. When toJSON meets that map, the recursive call returns obj unchanged, which is null, and json.put(key, null) is then called. In org.json a put of null removes the name, so the key is dropped without any error. The round trip toMap then toJSON loses every null-valued key. For a map {"a": null, "b": 1} the present code gives {"b": 1}, and the new code should give {"a": null, "b": 1}. Returning JSONObject.NULL for a null input at every level fixes this. The same change makes a null element of a list land as an explicit JSON null in the JSONArray, rather than relying on how JSONArray treats a raw null.

The second problem is Java arrays. A String[] or int[] is neither a Map nor an Iterable, so it reaches the final else and is returned unchanged. It is then stored inside a JSONObject as an opaque object. When that object is serialized, the array most likely comes out through its toString, which is an identity string and not a list of values. A map {"xs": new int[]{1, 2}} should serialize as {"xs": [1, 2]}. I handle arrays with java.lang.reflect.Array. Array.getLength and Array.get work for both object and primitive arrays, and Array.get boxes the primitives. One loop then covers int[], double[], String[] and the rest, with no branch for each element type.

The third problem is non-finite numbers. org.json rejects NaN and infinities in put, so the exception empties the map holding them. One bad measurement in a large payload therefore wipes out its siblings. JavaScript's JSON serializer writes these values as null, which is a well-known precedent. I do the same: a Double or Float whose doubleValue is NaN or infinite becomes JSONObject.NULL. Other Number types cannot be non-finite, so they still pass through as they are. I also apply this to array elements. That keeps the rule the same in both places and avoids storing a value that JSONArray would only reject later, at serialization time.

The fourth problem is self-reference. A list that contains itself, or a map that holds itself as a value, makes toJSON recurse without end. The resulting StackOverflowError is an Error, not an Exception, so the existing catch does not stop it and the caller's thread dies. I track the containers currently on the conversion path in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashSet would call hashCode on a self-containing HashMap or ArrayList, and that call overflows the stack by itself. When a container is already on the path, the reference is written as JSONObject.NULL and a warning is logged through Log.w, which the file already uses with TAG.

The container is removed from the set in a finally block once its conversion ends. That makes the set track only the current path and not everything seen so far. This distinction matters. A list that appears twice as a sibling, such as the same List held under keys "x" and "y", is a shared reference and not a cycle, and it must convert twice, exactly as it does today. Only a true ancestor reference is cut.

To thread the set through, I keep the public toJSON(Object) signature and give it a private overload that takes the set. The public method creates a fresh set and delegates. The private method carries the per-level try and catch that already exists, so a failure still fills only its own level with an empty JSONObject. The container building moves into a separate private helper, toJSONContainer, which declares JSONException. That keeps the recursive method readable: it handles null, number checks and cycle bookkeeping, and it dispatches containers to the helper. I considered letting the public method hold the only catch. That would change the documented behaviour that one failing level leaves its siblings intact, so I keep the catch at each level.

Map keys now go through String.valueOf instead of key.toString(). The two are identical for every non-null key. A null key previously threw a NullPointerException, and the enclosing map became {}. It now becomes the name "null", which matches how the rest of the conversion stops dropping data. I also iterate entrySet instead of keySet followed by get. The order is the same, and each value is fetched once, which also avoids odd results from maps whose get does not match their keySet.

Key order is the other half of a faithful round trip. toMap builds a HashMap, so keys from a JSONObject come back in hash order. The comment there states this plainly. org.json probably keeps its names in insertion order, so switching toMap to a LinkedHashMap preserves the order that object.keys() yields. Callers still receive a Map<String, Object>, so the declared type and every use stay valid. toJSON already visits map entries in the map's own iteration order, so a LinkedHashMap from toMap converts back with its keys in the original order. getMap delegates to toMap and inherits this behaviour without change.

Some things stay as they are. JSONObject and JSONArray inputs still pass through unchanged: on Android they are probably neither Map nor Iterable, and they fall to the final branch as before. Strings, booleans, Integers and Longs also pass through. Finite Doubles are returned as the same object. A Map that is also Iterable is still treated as a Map, because the Map check comes first inside the container helper.

Several comments need updating. The class header should mention the reverse direction, the identity set and the null, array and non-finite rules. The comment in fromJson should note that toJSON maps Java null back to JSONObject.NULL. The toMap comment no longer claims that order is lost. The old toJSON comment about NaN emptying the enclosing map becomes false and is replaced by the new rules.

The imports need java.lang.reflect.Array and, from java.util, Collections, IdentityHashMap, LinkedHashMap and Set. HashMap stays, since getAcceptLanguage still builds its header map with it. java.util.Set does not clash with anything in the file.

A test should pin down the following. toJSON(toMap(json)) keeps a key whose value is JSON null, and it keeps the key order of the source object. An int[] and a String[] become JSONArrays with the same elements. A double[] containing NaN gives a JSONArray with null at that index and the other numbers intact. A map holding Double.POSITIVE_INFINITY beside other entries keeps those other entries and writes null for the infinite one. A list added to itself converts without a StackOverflowError, with null at the self-reference. The same list placed under two keys converts fully under both. A map with a null key produces the name "null".

@@ -6,7 +6,11 @@
  * the advertising-id cache. getAdvertisingId fills three volatile fields from a background handler
  * thread and persists them through UtilsDataManager. getIsLimitAdTrackingEnabled reads that cache
  * once it is marked filled. fromJson, toMap and toList call one another to reduce nested JSON to
- * plain Java values.
+ * plain Java values. toJSON goes the other way: Java null becomes JSONObject.NULL, maps, iterables
+ * and Java arrays (object or primitive) become JSONObjects and JSONArrays, a NaN or infinite
+ * Double or Float becomes JSONObject.NULL, and a container that refers to itself is cut off with
+ * JSONObject.NULL instead of recursing. The containers on the current conversion path are tracked
+ * by identity in a set that lives only for one toJSON call.
  */
 package com.zalvovan.util;
 
@@ -41,18 +45,23 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -168,7 +177,8 @@
     {
         // JSONObject.NULL, org.json's marker for a JSON null, becomes Java null. Objects and
         // arrays recurse through toMap and toList, and strings, numbers and booleans pass through
-        // unchanged.
+        // unchanged. toJSON maps Java null back to JSONObject.NULL, so a key holding null survives
+        // the round trip.
         if(jsonObj == JSONObject.NULL)
         {
             return null;
@@ -943,35 +953,57 @@
      */
     public static Object toJSON(Object obj)
     {
+        // Null becomes JSONObject.NULL, so put keeps the key instead of removing it. Maps become
+        // JSONObjects with keys from String.valueOf, and Iterables and Java arrays, of objects or
+        // of primitives, become JSONArrays. A Double or Float that is NaN or infinite becomes
+        // JSONObject.NULL, since JSON has no literal for it. JSONObjects, JSONArrays and other
+        // scalars are returned unchanged.
+        return toJSON(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+    
+    /**
+     * Does the work of toJSON. visiting holds, by identity, the maps, iterables and arrays that
+     * enclose the value being converted. Identity is used so that no hashCode is called on a
+     * container that holds itself, which would overflow the stack on its own.
+     */
+    private static Object toJSON(Object obj, Set<Object> visiting)
+    {
         // Each recursive call catches its own exceptions, so a failure fills only that level with
-        // an empty JSONObject. For example, a Double.NaN value makes put throw, and its enclosing
-        // map comes out as {}.
+        // an empty JSONObject.
         try
         {
-            // Map keys become strings via toString, and map values and Iterable elements are
-            // converted recursively. Arrays, JSONObjects and scalars are returned unchanged.
-            if(obj instanceof Map<?, ?>)
-            {
-                JSONObject json = new JSONObject();
-                Map<?, ?> map = (Map<?, ?>) obj;
-                
-                for( Object key : map.keySet())
+            if(null == obj)
+            {
+                return JSONObject.NULL;
+            }
+            else if(obj instanceof Double || obj instanceof Float)
+            {
+                double number = ((Number) obj).doubleValue();
+                if(Double.isNaN(number) || Double.isInfinite(number))
                 {
-                    json.put(key.toString(), toJSON(map.get(key)));
+                    return JSONObject.NULL;
                 }
                 
-                return json;
-            }
-            else if(obj instanceof Iterable<?>)
-            {
-                JSONArray list = new JSONArray();
-                
-                for( Object i : (Iterable<?>) obj)
+                return obj;
+            }
+            else if(obj instanceof Map<?, ?> || obj instanceof Iterable<?> || obj.getClass().isArray())
+            {
+                // Only a container that is already on the current path is a cycle. It is removed
+                // again once converted, so the same list held under two keys converts both times.
+                if(false == visiting.add(obj))
                 {
-                    list.put(toJSON(i));
+                    Log.w(TAG, "toJSON. a container refers to itself, written as null");
+                    return JSONObject.NULL;
                 }
                 
-                return list;
+                try
+                {
+                    return toJSONContainer(obj, visiting);
+                }
+                finally
+                {
+                    visiting.remove(obj);
+                }
             }
             else
             {
@@ -984,6 +1016,50 @@
         }
         
         return new JSONObject();
+    }
+    
+    /**
+     * Builds the JSONObject for a map, or the JSONArray for an iterable or a Java array, passing
+     * every value back through toJSON with the same visiting set.
+     */
+    private static Object toJSONContainer(Object obj, Set<Object> visiting) throws JSONException
+    {
+        if(obj instanceof Map<?, ?>)
+        {
+            JSONObject json = new JSONObject();
+            Map<?, ?> map = (Map<?, ?>) obj;
+            
+            // Entries are put in the map's own iteration order, so a LinkedHashMap from toMap
+            // comes back with its keys in the same order. A null key becomes the name "null".
+            for( Map.Entry<?, ?> entry : map.entrySet())
+            {
+                json.put(String.valueOf(entry.getKey()), toJSON(entry.getValue(), visiting));
+            }
+            
+            return json;
+        }
+        
+        JSONArray list = new JSONArray();
+        
+        if(obj instanceof Iterable<?>)
+        {
+            for( Object i : (Iterable<?>) obj)
+            {
+                list.put(toJSON(i, visiting));
+            }
+        }
+        else
+        {
+            // Array.get boxes primitive elements, so int[], double[] and the like are converted
+            // the same way as Object[].
+            final int length = Array.getLength(obj);
+            for(int i = 0; i < length; i++)
+            {
+                list.put(toJSON(Array.get(obj, i), visiting));
+            }
+        }
+        
+        return list;
     }
     
     /**
@@ -1015,9 +1091,10 @@
      */
     public static Map<String, Object> toMap(JSONObject object) throws JSONException
     {
-        // The HashMap does not keep the JSON object's key order. Values go through fromJson, so a
-        // JSON null is stored as a key mapped to null.
-        Map<String, Object> map = new HashMap<String, Object>();
+        // The LinkedHashMap keeps the keys in the order object.keys() yields them, so toJSON can
+        // rebuild the object in that order. Values go through fromJson, so a JSON null is stored
+        // as a key mapped to null.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
         Iterator<String> keysItr = object.keys();
         
         while(keysItr.hasNext())
